On the channel that keeps favourites on the server, tapping favourite without being logged in shows a toast and opens the login screen, and then the tap is forgotten. After logging in, the user is back on the same video with the star unchanged and has to tap again. We want that interrupted add or removal to complete by itself once the user returns logged in, as long as the row still shows the same news item. If the user comes back without logging in, nothing should happen, then or later.

In the isChannelNine branch of toggleShoucang, the current value of shoucangStatusLiveData first picks removal or addition, and each direction then checks SharedPreferencesTools.isLogin() on its own. Without a login, both directions do the same two things: they show a toast and call loginService.gotoLogin(context). Nothing records that the user wanted to change a favourite, or which news item the tap was for. The intent is lost as soon as the login screen opens.

The natural place to finish the job is onResume, because the row probably receives it when the user returns from the login screen. Today the first thing onResume does is check whether the item is already liked, and its comment describes only that work. I still have to check that the hosting list forwards onResume to its rows. The override suggests that it does, since refreshing the like state there would otherwise be pointless.

What has to be remembered is small: the news id and the direction. I keep them in pendingShoucangNewsId and pendingShoucangIsAdding, beside zanNewsId, which already ties a like request to its item in the same way. A null id means that nothing is waiting, so the boolean only has meaning while the id is set. I store the direction rather than toggling again on return, because the favourite state can change in between. A bind resets it to off, and the check that follows may switch it on.

Take a row bound to news id "1024" with the state false and nobody logged in. Under the present lines, a tap shows the toast and opens login, and after a successful login the state is still false and no addShoucang call has been made. Under the new lines, the tap stores "1024" and true before opening login. On return, onResume finds the pending id, sees a login and a matching news_id, and calls newsService.addShoucang with newsAddShoucangCallBack.

If the same user backs out of the login screen instead, onResume still takes the pending id and clears it, but isLogin() is false, so no request goes out. Clearing the id before the check matters. Otherwise a login made much later, for some other reason, would suddenly change a favourite the user has long forgotten about.

Rows are reused, so the pending id needs protection against rebinding. Suppose the row for "1024" is rebound to "2048" while the login screen is open. setDataToView then compares the pending id with data.news_id, finds them different and drops it, so neither item is changed. If the list merely reloads and binds "1024" again, the ids match and the intent survives. That case is worth keeping, because a list may well refresh after a login. resumePendingShoucang compares the ids once more, which costs little and keeps the rule next to the request.

There is also a case where the user logs in and taps favourite again before any onResume arrives, for example if login is presented without pausing the screen. That second tap sends a request directly. If the old pending id stayed set, the next onResume would send another request for the same item, or even one in the opposite direction. For this reason requestShoucang clears the pending id whenever a request is sent, whichever path leads to it.

With requestShoucang in place, the two nested login checks in toggleShoucang are no longer useful. I compute the direction once as the negation of the current state, check the login once, and either remember the tap or send the request. The toast text, the call to gotoLogin, the arguments of addShoucang and delShoucang and their callbacks stay the same. A logged-in tap therefore sends exactly what it sends today, and the login requirement applies to both directions as before.

An alternative would be to hand the login service a callback to run after success. The call used here takes only a context, and I do not want to rely on an overload that may not exist. Another option would be to set the star to on at once and send the request later, but the star would then be wrong whenever the user cancels the login. Waiting for the existing add or delete callback to set the state keeps the star truthful.

One limit remains. The item may already be a favourite on the account that logs in, and the row may not know this yet. The resumed add then asks the server for something it already has. A user who logs in and taps the unlit star by hand causes the same request today, so I accept it. The resumed request uses the same callbacks, so a server message or an error still reaches the user as a toast.

Some comments need attention. The onResume comment says that the method only updates rows already liked, which stops being the whole story. The bind comment says that only checkShoucangCallBack can switch the star back on, but a resumed add on the same item can do that too. The file header should also mention where an interrupted favourite is finished. The local favourites branch requires no login at this point, so it never stores a pending tap.

A test should fake the news and login services and pin down four outcomes. A logged-out tap on "1024", followed by login and onResume, sends exactly one addShoucang, and a second onResume sends none. A cancelled login sends nothing, even if a login happens before a later onResume. A rebind to "2048" drops the pending tap, while a rebind to "1024" keeps it. Finally, a logged-out tap with the state true leads to delShoucang after login, which proves that the direction is remembered.

@@ -6,7 +6,7 @@
  * controls. The favourite state in shoucangStatusLiveData is changed either by network callbacks
  * or by ShoucangHandler replies, depending on ComposeBaseApplication.isChannelNine. Likes go
  * through addZanModel and are remembered in SharedPreferencesTools, so later binds and onResume
- * show them as done.
+ * show them as done. A favourite tap that had to wait for a login is finished in onResume.
  */
 package com.evnedor.wxhn.newslist.home.views.video
 
@@ -80,6 +80,13 @@
     private var zanNewsId: String? = null
 
     /**
+     * News id of a favourite tap that was interrupted by the login screen, null when none is
+     * waiting. pendingShoucangIsAdding holds its direction and only has meaning while this is set.
+     */
+    private var pendingShoucangNewsId: String? = null
+    private var pendingShoucangIsAdding = false
+
+    /**
      * Recomputed on each bind as true when zhuanti_id is non-empty; it decides whether a tap on
      * the player area navigates to the item or plays the video inline.
      */
@@ -237,36 +244,16 @@
      */
     private fun toggleShoucang() {
         if (ComposeBaseApplication.isChannelNine) {
-            if (shoucangStatusLiveData.value!!) {
-                if (!SharedPreferencesTools.isLogin()) {
-                    // Without a login the user gets a toast and the login screen, and the
-                    // favourite state is left unchanged.
-                    MyToast.show("\u60a8\u8fd8\u672a\u767b\u5f55,\u8bf7\u5148\u767b\u5f55")
-                    loginService.gotoLogin(context)
-                } else {
-                    viewModel!!.run {
-                        newsService.delShoucang(
-                            news_id,
-                            url,
-                            title.toString(),
-                            newsDelShoucangCallBack
-                        )
-                    }
-                }
+            val isAdding = !shoucangStatusLiveData.value!!
+            if (!SharedPreferencesTools.isLogin()) {
+                // Without a login the user gets a toast and the login screen. The favourite state
+                // is left unchanged, and the tap is remembered for resumePendingShoucang.
+                pendingShoucangNewsId = viewModel?.news_id + ""
+                pendingShoucangIsAdding = isAdding
+                MyToast.show("\u60a8\u8fd8\u672a\u767b\u5f55,\u8bf7\u5148\u767b\u5f55")
+                loginService.gotoLogin(context)
             } else {
-                if (!SharedPreferencesTools.isLogin()) {
-                    MyToast.show("\u60a8\u8fd8\u672a\u767b\u5f55,\u8bf7\u5148\u767b\u5f55")
-                    loginService.gotoLogin(context)
-                } else {
-                    viewModel!!.run {
-                        newsService.addShoucang(
-                            news_id,
-                            url,
-                            title.toString(),
-                            newsAddShoucangCallBack
-                        )
-                    }
-                }
+                requestShoucang(isAdding)
             }
         } else {
             // If the JSON cannot be parsed, nothing happens and no message is shown.
@@ -388,6 +375,33 @@
         }
     }
 
+    /**
+     * Sends the add or remove for the bound item to newsService. Any remembered tap is dropped,
+     * so that it cannot be sent a second time by a later onResume.
+     */
+    private fun requestShoucang(isAdding: Boolean) {
+        pendingShoucangNewsId = null
+        viewModel!!.run {
+            if (isAdding) {
+                newsService.addShoucang(news_id, url, title.toString(), newsAddShoucangCallBack)
+            } else {
+                newsService.delShoucang(news_id, url, title.toString(), newsDelShoucangCallBack)
+            }
+        }
+    }
+
+    /**
+     * Finishes a favourite tap that was interrupted by the login screen. The tap is used up even
+     * when the user returns without a login, so it never takes effect at some later time.
+     */
+    private fun resumePendingShoucang() {
+        val newsId = pendingShoucangNewsId ?: return
+        pendingShoucangNewsId = null
+        if (SharedPreferencesTools.isLogin() && newsId == viewModel!!.news_id + "") {
+            requestShoucang(pendingShoucangIsAdding)
+        }
+    }
+
     override fun onShoucangClick() {
         toggleShoucang()
     }
@@ -549,11 +563,13 @@
     }
 
     /**
-     * Only updates rows whose item is already liked; it never switches the like back off. The
+     * First finishes a favourite tap that was waiting for a login. The like control is only
+     * updated for items already liked; it never switches the like back off. The
      * count shown is at least 1, so a stored "0" shows "1", while a non-numeric count is logged
      * and the label is left as it is.
      */
     override fun onResume() {
+        resumePendingShoucang()
         if (SharedPreferencesTools.isZanNews(viewModel!!.news_id)) {
             dataBinding!!.ivZan.setImageResource(R.mipmap.ic_xs_zan_on)
             dataBinding!!.zanLl.isEnabled = false
@@ -598,8 +614,12 @@
             viewModel!!.newsListString,
             News_list::class.java
         )
+        // A favourite tap waiting for a login survives a rebind to the same news only.
+        if (pendingShoucangNewsId != data.news_id + "") {
+            pendingShoucangNewsId = null
+        }
         // The reset comes before the asynchronous check, so a reused row does not keep showing the
-        // previous item's star; only checkShoucangCallBack can switch it back on.
+        // previous item's star; checkShoucangCallBack or a finished add can switch it back on.
         setShoucangOff()
         newsService.checkShoucang(
             viewModel!!.news_id + "",
